The vote result list breaks down when more than eight players are in the voter list. Any size above eight matches no case, so the second row is made visible but none of the eight slots is bound or hidden. A recycled row then shows avatars left from an earlier entry, and a fresh row shows empty slots. Large rooms are a normal case, so this is wrong.

When there are more voters than slots, the entry should show the first eight in list order. Lists of eight or fewer must look exactly as they do today.

Today setVotedAvatars finds eight slot layouts up front: four in the first child of votedUserLinear and four in the second, all through the same four slot ids. It then sets the second row to visible when the list size is greater than 4 and switches on the exact size. Cases 0 to 8 each bind some prefix of the list and set visibility on the rest of the slots. There is no default branch. With nine or more entries the row-two visibility test still passes, but no slot is bound, shown or hidden.

Because this is a recycler view holder, that leaves the slots in whatever state the last bind gave them. Take a holder that last showed six voters and is then bound to a result with nine. Row two stays visible. Slots one to six still show the six avatars, position badges and self markers from the earlier result. Slots seven and eight stay invisible. Nothing from the nine-entry list appears. On a freshly inflated holder, the slots show whatever the layout defaults to. Either way the entry misrepresents the vote.

The wanted behaviour is simple. Fill the eight slots with the first eight entries of voteAndNoVoteUserList and leave any further entries undrawn. The layout has exactly two rows of four, and adding a third row or an overflow indicator would need layout work outside this class. So capping at the slot count is the change that fits what the view can show.

I could add a ninth branch to the switch, a default that does the same as case 8. That would work, but the switch is already nine nearly identical blocks of the same pattern: bind index i into slot i, show slots below the count, hide slots at or above it. Adding a default makes it longer without making it clearer. It also keeps the limit of eight as something inferred from the case labels.

I would rather express the pattern once. I will hold the four slot ids in a private static array in display order, and the row count in a constant of 2. The number of shown entries becomes the smaller of the list size and rows times slots per row. A nested loop over rows and slots computes the list index as row times slots-per-row plus slot. If that index is below the shown count, it binds the entry and makes the slot visible. Otherwise it makes the slot invisible. The cap then follows from the layout description instead of from case labels. The R.id values are only read into an array, not used as switch labels, so this also holds if the ids are not compile-time constants.

I need to be careful to keep every size from 0 to 8 exactly as it behaves now. The old cases 0 to 4 never touch the row-two slots. They rely on the row itself being gone. If the loop always walked both rows, it would start setting those slots to invisible while the row is gone. That causes no visible difference, but it is a change nobody asked for. So the loop stops before row two when the shown count is at most the slots per row. That matches the row being gone, since the visibility test is list size greater than slots per row, and for any size up to four those two agree.

For sizes 5 to 7, the old code binds the first entries into slots one to five, six or seven, shows them, and hides the remaining row-two slots explicitly. The loop does the same: every row-one slot has an index below the count, and the row-two slots at or past the count get setVisibleInVisible(false). For size 8 the old case shows all eight and hides nothing. The loop binds and shows all eight.

The only difference within a bind is order. The old code binds everything first and then flips visibility in varargs calls. The loop interleaves the two per slot. Both calls act on a single slot's views and nothing reads visibility in between, so the final state is the same.

A few things stay fixed. The row-two visibility call keeps its test, now written as size greater than the slots-per-row value, which is 4. The method still reads the second child unconditionally, as the old lookups did. So the comment warning that votedUserLinear needs at least two ViewGroup children remains true. The empty list still hides the four first-row slots and shows a gone second row. A null list still fails at the first size call, as the javadoc already requires a non-null list.

Two examples. With three voters, the old case 3 binds entries 0 to 2 into slots one to three, shows them, and hides slot four, while row two is gone. The new loop computes a shown count of 3, binds indices 0 to 2, hides index 3, and breaks before row two. The result is the same. With nine voters, the old code shows row two and does nothing else. The new code computes a shown count of min(9, 8) = 8, binds entries 0 to 7 into the eight slots, shows them all, and leaves entry 8 undrawn.

The comments have to follow the code. The header comment says up to eight avatars are laid out and that bindVoteAvatar is called once per list entry. That becomes: a longer list shows its first eight, and the call is made once per shown entry. The javadoc on setVotedAvatars says sizes above 8 match no case and bind nothing. That is exactly what changes, so it must now describe the cap. The inline comment about slots being hidden because a longer earlier list may have left them visible moves onto the hide branch of the loop, where it now applies. The row-two comment is reworded so it no longer refers to cases.

A test should pin down three things. First, a nine- or twelve-entry list binds exactly entries 0 to 7 into slots one to eight, in row-major order, and leaves all eight visible. Second, rebinding a holder from eight entries to five hides slots six to eight. Third, binding zero to four entries never calls into the row-two slots, which stay as they were. Sizes 0 through 8 should be compared slot by slot against the current visibility results, so the refactor cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Renders one vote-result entry with three parts. A label is shown when the result's isOut flag is
  * set. Either the avatar block of the voted user or a text view for the no-user case is shown. Up
- * to eight avatars of the voter list are laid out in two rows of four. bindResult is the entry
- * point; it calls bindVoteAvatar for the voted user and then setVotedAvatars, which calls
- * bindVoteAvatar once per list entry. bindVoteAvatar only searches inside the parent it is given,
+ * to eight avatars of the voter list are laid out in two rows of four; a longer list shows its
+ * first eight. bindResult is the entry point; it calls bindVoteAvatar for the voted user and then
+ * setVotedAvatars, which calls bindVoteAvatar once per shown entry. bindVoteAvatar only searches
+ * inside the parent it is given,
  * so one slot layout serves both the top block and every row slot.
  */
 package com.game.ui.viewholder;
@@ -38,6 +39,16 @@
 
 public class UserResultVoteViewHolder extends BindingViewHolder {
 
+    // Slot ids repeated in every row of votedUserLinear, in display order.
+    private static final int[] VOTE_SLOT_IDS = {
+            R.id.id_vote_avatar_layout_1,
+            R.id.id_vote_avatar_layout_2,
+            R.id.id_vote_avatar_layout_3,
+            R.id.id_vote_avatar_layout_4
+    };
+    // Number of rows of voter slots in votedUserLinear.
+    private static final int VOTE_ROW_COUNT = 2;
+
     @BindView(R.id.id_be_no_voted_tv)
     TextView noVotedTv;
 
@@ -58,100 +69,38 @@
 
     /**
      * The slots come from the first two children of votedUserLinear. Each row reuses the same slot
-     * ids, so lookups are scoped to the row. The list must be non-null. Sizes above 8 match
-     * no case, so no slot is bound or hidden. For size 0 the first-row slots are hidden.
+     * ids, so lookups are scoped to the row. The list must be non-null. Lists longer than the
+     * eight slots show their first eight entries; the rest are not drawn. For size 0 the
+     * first-row slots are hidden.
      */
     private void setVotedAvatars(List<KillGameVoteAvatarBean> userList) {
         // The layout must give votedUserLinear at least two ViewGroup children. getChildAt returns
         // null past the end, and the findViewById calls on it would then throw.
-        ViewGroup firstLayout = (ViewGroup) votedUserLinear.getChildAt(0);
-        ViewGroup oneLayout = firstLayout.findViewById(R.id.id_vote_avatar_layout_1);
-        ViewGroup twoLayout = firstLayout.findViewById(R.id.id_vote_avatar_layout_2);
-        ViewGroup threeLayout = firstLayout.findViewById(R.id.id_vote_avatar_layout_3);
-        ViewGroup fourLayout = firstLayout.findViewById(R.id.id_vote_avatar_layout_4);
-
+        int slotsPerRow = VOTE_SLOT_IDS.length;
+        // Lists longer than the slots show their first entries only; the rest are not drawn.
+        int shownCount = Math.min(userList.size(), VOTE_ROW_COUNT * slotsPerRow);
         ViewGroup secondLayout = (ViewGroup) votedUserLinear.getChildAt(1);
-        ViewGroup fiveLayout = secondLayout.findViewById(R.id.id_vote_avatar_layout_1);
-        ViewGroup sixLayout = secondLayout.findViewById(R.id.id_vote_avatar_layout_2);
-        ViewGroup sevenLayout = secondLayout.findViewById(R.id.id_vote_avatar_layout_3);
-        ViewGroup eightLayout = secondLayout.findViewById(R.id.id_vote_avatar_layout_4);
-        // Row two is gone for four entries or fewer, which is why cases 1 to 4 never touch its
-        // slots. For example, 6 entries show row two, bind slots five and six, and hide seven and
+        // Row two is gone for four entries or fewer, which is why its slots are left untouched
+        // then. For example, 6 entries show row two, bind slots five and six, and hide seven and
         // eight.
-        ViewVisibleUtils.setVisibleGone(secondLayout, (userList.size() > 4));
-        switch (userList.size()) {
-            case 0:
-                ViewVisibleUtils.setVisibleInVisible(false, oneLayout, twoLayout, threeLayout, fourLayout);
+        ViewVisibleUtils.setVisibleGone(secondLayout, (userList.size() > slotsPerRow));
+        for (int row = 0; row < VOTE_ROW_COUNT; row++) {
+            if (row > 0 && shownCount <= slotsPerRow) {
                 break;
-            case 1:
-                bindVoteAvatar(userList.get(0), oneLayout);
-                ViewVisibleUtils.setVisibleInVisible(true, oneLayout);
-                ViewVisibleUtils.setVisibleInVisible(false, twoLayout, threeLayout, fourLayout);
-                break;
-            case 2:
-                bindVoteAvatar(userList.get(0), oneLayout);
-                bindVoteAvatar(userList.get(1), twoLayout);
-                ViewVisibleUtils.setVisibleInVisible(true, oneLayout, twoLayout);
-                ViewVisibleUtils.setVisibleInVisible(false, threeLayout, fourLayout);
-                break;
-            case 3:
-                bindVoteAvatar(userList.get(0), oneLayout);
-                bindVoteAvatar(userList.get(1), twoLayout);
-                bindVoteAvatar(userList.get(2), threeLayout);
-                ViewVisibleUtils.setVisibleInVisible(true, oneLayout, twoLayout, threeLayout);
-                ViewVisibleUtils.setVisibleInVisible(false, fourLayout);
-                break;
-            case 4:
-                bindVoteAvatar(userList.get(0), oneLayout);
-                bindVoteAvatar(userList.get(1), twoLayout);
-                bindVoteAvatar(userList.get(2), threeLayout);
-                bindVoteAvatar(userList.get(3), fourLayout);
-                ViewVisibleUtils.setVisibleInVisible(true, oneLayout, twoLayout, threeLayout, fourLayout);
-                break;
-            case 5:
-                bindVoteAvatar(userList.get(0), oneLayout);
-                bindVoteAvatar(userList.get(1), twoLayout);
-                bindVoteAvatar(userList.get(2), threeLayout);
-                bindVoteAvatar(userList.get(3), fourLayout);
-                bindVoteAvatar(userList.get(4), fiveLayout);
-                ViewVisibleUtils.setVisibleInVisible(true, oneLayout, twoLayout, threeLayout, fourLayout, fiveLayout);
-                // Slots six to eight are hidden explicitly because an earlier binding of a longer
-                // list may have left them visible.
-                ViewVisibleUtils.setVisibleInVisible(false, sixLayout, sevenLayout, eightLayout);
-                break;
-            case 6:
-                bindVoteAvatar(userList.get(0), oneLayout);
-                bindVoteAvatar(userList.get(1), twoLayout);
-                bindVoteAvatar(userList.get(2), threeLayout);
-                bindVoteAvatar(userList.get(3), fourLayout);
-                bindVoteAvatar(userList.get(4), fiveLayout);
-                bindVoteAvatar(userList.get(5), sixLayout);
-                ViewVisibleUtils.setVisibleInVisible(true, oneLayout, twoLayout, threeLayout, fourLayout, fiveLayout, sixLayout);
-                ViewVisibleUtils.setVisibleInVisible(false, sevenLayout, eightLayout);
-                break;
-            case 7:
-                bindVoteAvatar(userList.get(0), oneLayout);
-                bindVoteAvatar(userList.get(1), twoLayout);
-                bindVoteAvatar(userList.get(2), threeLayout);
-                bindVoteAvatar(userList.get(3), fourLayout);
-                bindVoteAvatar(userList.get(4), fiveLayout);
-                bindVoteAvatar(userList.get(5), sixLayout);
-                bindVoteAvatar(userList.get(6), sevenLayout);
-                ViewVisibleUtils.setVisibleInVisible(true, oneLayout, twoLayout, threeLayout, fourLayout, fiveLayout, sixLayout, sevenLayout);
-                ViewVisibleUtils.setVisibleInVisible(false, eightLayout);
-                break;
-            case 8:
-                bindVoteAvatar(userList.get(0), oneLayout);
-                bindVoteAvatar(userList.get(1), twoLayout);
-                bindVoteAvatar(userList.get(2), threeLayout);
-                bindVoteAvatar(userList.get(3), fourLayout);
-                bindVoteAvatar(userList.get(4), fiveLayout);
-                bindVoteAvatar(userList.get(5), sixLayout);
-                bindVoteAvatar(userList.get(6), sevenLayout);
-                bindVoteAvatar(userList.get(7), eightLayout);
-                ViewVisibleUtils.setVisibleInVisible(true, oneLayout, twoLayout, threeLayout, fourLayout, fiveLayout, sixLayout, sevenLayout, eightLayout);
-
-                break;
+            }
+            ViewGroup rowLayout = (ViewGroup) votedUserLinear.getChildAt(row);
+            for (int slot = 0; slot < slotsPerRow; slot++) {
+                ViewGroup slotLayout = rowLayout.findViewById(VOTE_SLOT_IDS[slot]);
+                int index = row * slotsPerRow + slot;
+                if (index < shownCount) {
+                    bindVoteAvatar(userList.get(index), slotLayout);
+                    ViewVisibleUtils.setVisibleInVisible(true, slotLayout);
+                } else {
+                    // Slots past the list are hidden explicitly because an earlier binding of a
+                    // longer list may have left them visible.
+                    ViewVisibleUtils.setVisibleInVisible(false, slotLayout);
+                }
+            }
         }
 
     }
